The how-to dialog takes its pages on trust. If the shared page list resolves to something other than a list of drawable ids, the failure is a bare cast error that does not say which page is wrong, and a single bad entry can slip through to the pager. Opening the dialog should fail straight away, even for one bad page, with an IllegalStateException saying what was found and where. Valid lists must work as before.

The how-to dialog feeds its pager with `htuPagesLazy.value as List<Int>`. That cast checks less than it appears to. Generics are erased at runtime, so only the outer type is tested: the value must be some list, and nothing looks at the entries. A value that is not a list fails on the spot, but with a generic cast message that never mentions the how-to pages. A list holding a wrong entry passes the cast and goes into `ImageAdapter`, and it probably breaks only when that page is bound, far from the place where the mistake can be understood.

Take a resolved value of `listOf(101, "step_two", 103)`. Under the present line the cast succeeds and the adapter receives the string as if it were an id; the likely outcome is a ClassCastException once the second page is needed, with no index. With the check in place, opening the dialog throws an IllegalStateException reading "How-to page at index 1 must be a drawable id but is java.lang.String: step_two". For a null value, today's cast throws a NullPointerException about a non-null type; afterwards the message is "How-to pages must be a list of drawable ids but resolved to null".

I want the check in a small private function beside `htuPagesLazy`, called where the adapter is built. Putting it inside the lazy initializer looks tempting, but `DismissClickListener` also reads `DialogHelper.htuPagesLazy` as a `Lazy`, so that field should keep its name, type and contents. Dropping bad entries silently is the other option, and I reject it: the user would get instructions with a step missing and nobody would learn why. Substituting an empty list hides the fault in the same way. A wrong page list is a programming mistake, so a loud failure that names the entry is more useful.

This does change some behaviour. A bad entry on a late page now stops the dialog from opening, where before a user might have closed it without reaching that page. The exception type also becomes IllegalStateException for a null or non-list value; the callers that open this dialog probably do not catch either kind, though that still has to be checked. An empty list still goes through as an empty list, since it has no wrong entry. If the initializer itself throws, that exception passes through untouched. The adapter now receives a fresh list for each dialog rather than the shared instance, with the same ids in the same order. The comment on `htuPagesLazy` says the value is cast for the pager, so it has to change as well.

A test should pin down that a list of ints reaches the pager in order, that a string or null entry is reported with its zero-based index, and that a null or non-list value gives the list-level message. Because the lazy value is resolved once and kept, a bad value gives the same error on every later opening, so such cases need a fresh process or a way to supply the value separately.

@@ -31,10 +31,33 @@
 
     /**
      * The list is resolved on first access in showHowToDialog through the ScriptProvider
-     * initializer, then reused by later dialogs. It is cast to a list of ints for the pager.
+     * initializer, then reused by later dialogs. resolveHowToPages checks it for the pager.
      */
     @JvmField
     val htuPagesLazy = lazy(ScriptProvider.drawableIds)
+
+    /**
+     * Checks every entry as well as the list itself. A plain cast to a list of ints would let a
+     * wrong entry through, and it would only fail later, away from its cause.
+     */
+    private fun resolveHowToPages(): List<Int> {
+        val resolved: Any? = htuPagesLazy.value
+        val entries = resolved as? List<*>
+            ?: throw IllegalStateException(
+                "How-to pages must be a list of drawable ids but resolved to ${describeValue(resolved)}"
+            )
+
+        return entries.mapIndexed { index, entry ->
+            entry as? Int
+                ?: throw IllegalStateException(
+                    "How-to page at index $index must be a drawable id but is ${describeValue(entry)}"
+                )
+        }
+    }
+
+    // Gives the type along with the value, since the type is usually what is wrong.
+    private fun describeValue(value: Any?): String =
+        if (value == null) "null" else "${value.javaClass.name}: $value"
 
     @JvmStatic
     fun showPasteUrlHelpDialog(activity: FragmentActivity) {
@@ -101,7 +124,8 @@
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
 
-        binding.dialogViewPager.adapter = ImageAdapter(htuPagesLazy.value as List<Int>)
+        // Throws with the faulty page named if the shared list is not made of drawable ids.
+        binding.dialogViewPager.adapter = ImageAdapter(resolveHowToPages())
 
         binding.pagerDots.setViewPager(binding.dialogViewPager)
 
